The benefits screen has no dedicated way to tell that a benefits reload is still running, so it cannot show a refresh indicator next to benefits it already displays. Expose an observable flag that holds true from the start of a reload until the latest one ends.

Today restartPurchase cancels pendingJob and launches a new BenefitsPermissionLoadJob, but the only record that a refresh is running is the private pendingJob. The public state starts from BenefitsLoading, which describes the first load. BenefitsPermissionLoadJob updates _state itself, and whether it goes back to BenefitsLoading on a later reload still has to be checked. Either way, a loading value in place of the data is not the same as an indicator beside benefits that stay on screen.

I want a separate StateFlow, refreshing, set where the job is launched. Every caller of restartPurchase then gets it without changes. Adding a field to BenefitsUiState would be the other natural place, but that class belongs to another file, and the load job writes to the same state. I also prefer invokeOnCompletion to a finally block inside the coroutine, because a coroutine cancelled before it starts never reaches its finally block, whereas the completion handler always runs, including after a failure.

The delicate case is a restart during a refresh. Suppose refresh A is suspended and restartPurchase starts refresh B. Under the present lines A is cancelled, B runs, and no flag reports either of them. With a flag that every job simply clears, A could finish its cancellation late and set the flag to false while B is still loading. So the handler clears it only when pendingJob is still its own job. A can also complete synchronously inside cancel, so I set pendingJob to null before cancelling. The flag then stays true from the start of A to the end of B, with no brief false in between.

For a single refresh, refreshing goes from false to true and back to false. If the job completes before the handler is registered, the handler runs at once, and pendingJob already points to that job, so the flag is still cleared. The flag only covers work that run() waits for, which is probably the whole load but should be confirmed. A test should pin down the single refresh, a load that throws, and a restart where the cancelled job finishes after its replacement has started.

@@ -60,6 +60,11 @@
     internal val _state = MutableStateFlow(BenefitsUiState(BenefitsLoading, BenefitsPermissionCancel(false, false), false))
     val state = _state.asStateFlow()
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /** True while a benefits refresh runs; a restarted refresh keeps it true until the latest ends. */
+    val refreshing = _refreshing.asStateFlow()
+
     internal val _events = MutableSharedFlow<Any>()
     val events = _events.asSharedFlow()
 
@@ -117,9 +122,18 @@
 
     fun restartPurchase() {
         // Cancelling first stops overlapping refreshes; only the latest call keeps running.
-        pendingJob?.cancel()
-        pendingJob = viewModelScope.launch {
+        val previous = pendingJob
+        pendingJob = null
+        previous?.cancel()
+        _refreshing.value = true
+        val job = viewModelScope.launch {
             BenefitsPermissionLoadJob(this@BenefitsViewModel).run()
+        }
+        pendingJob = job
+        // A cancelled refresh may complete after its replacement has started, so only the latest
+        // one clears the flag.
+        job.invokeOnCompletion {
+            if (pendingJob === job) _refreshing.value = false
         }
     }
 
